An uploaded record's file size, resource id and parent id can only be held up to 2147483647, although the record's own id can already be larger. A file over 2 GB, or a record under a parent with a large id, therefore cannot be represented and may cost us the whole upload response. All three must carry their full value and be readable in full. Existing int callers must keep compiling and see the same results for values that fit. Beyond that range, the int size should read as the nearest int, and the int ids as 0, like an unset id.

The record class keeps id as a long but fileSize, resourceId and parentId as ints. The comments already admit the consequence: a size beyond 2147483647 does not fit, and only id can go above that number. That describes a limit without defending it, and for an upload result the limit is a real one. Two gigabytes is an ordinary size for a long video, and a parent id probably refers to another record, whose own id is a long.

The damage probably goes further than one wrong field. This class is the body type of a Retrofit upload call, so a JSON converter most likely fills it. Such converters usually refuse a number that does not fit the target int instead of wrapping it, and the refusal aborts the whole object. The upload would then have succeeded on the server while the app lands in its failure callback. Which converter is configured still has to be checked, but the int field is wrong under any of them: it either rejects the value or corrupts it.

The cause is the declared type of the three fields, so that is where the fix belongs. Making them long lets the full number in. The field names stay as they are, because a converter that matches by field name ties them to the keys the server sends. A long holding a value in the int range is also written out with the same digits, so nothing changes in the stored or transmitted form for such a converter.

The harder question is the getters. The obvious move is to let getFileSize, getResourceId and getParentId return long, but that breaks any Java caller that assigns the result to an int and any Kotlin caller that expects Int. The publishing screen that handles this result is Kotlin, so this matters. I keep the three int getters with their signatures and add getFileSizeLong, getResourceIdLong and getParentIdLong beside them for the exact value.

The setters need the same care. Widening setFileSize to take a long looks harmless, since Java converts an int argument silently. Kotlin, however, only offers assignment through property syntax when getter and setter types agree, so an int getter with a long setter would turn a writable property into a read-only one. The int setters therefore stay, and their bodies still work because an int widens into the long field. Separate setters ending in Long give each property a matching pair and avoid overloads.

Now the int getters must return something when the stored value does not fit. A bare cast is the worst answer. A size of 3221225472 would become -1073741824, and a parent id of 5000000000 would become 705032704, which is a perfectly plausible id belonging to something else. Both are silent and look like data, so the conversion has to be deliberate.

For the size, the nearest int is the sensible reading. A caller that compares the size with a limit, or shows it as roughly large, still gets an answer pointing the right way when it sees 2147483647. I bound it at both ends so that the rule is complete, even though a size below the int range should never arrive. Every size that fits passes through untouched.

For the ids, the nearest int makes no sense, because 2147483647 is just another id. I considered throwing, which is louder. But the response used to fail, if it failed, in a place where the caller already has a failure path; an exception from a getter would instead surface wherever the success handler happens to read it, and could take the screen down. Returning 0 matches how this class already reports a number that was never set.

Zero is not free of cost. A caller that forwards a parent id without looking at it could send 0 where a real id was meant. That is why the comments on the int getters say plainly what 0 can mean and where the full value is. Any caller that passes these ids on should move to the long getters, and which ones do so still has to be checked. For ids inside the int range there is nothing to migrate.

Take an upload with fileSize 3221225472 and parentId 5000000000. With the present fields neither number can be stored, so the record cannot be built faithfully. Afterwards getFileSizeLong gives 3221225472 and getFileSize gives 2147483647, while getParentIdLong gives 5000000000 and getParentId gives 0. The title, the URLs and everything else in the same record are no longer held hostage by those two numbers.

Take an ordinary upload with fileSize 524288000 and resourceId 81234. Today the int getters return exactly those numbers. Afterwards they still do, since the size lies inside both bounds and the id survives the round trip through int, and the long getters return the same two numbers. An absent field still reads as 0 through either getter, because a long defaults to 0 just as an int does.

I leave catalogId, workflowId and sourceSystemId as ints. They probably number a small set of configured catalogs, workflows and systems, which do not grow with every upload as records do. Widening them would add three more accessor pairs without a visible need. The comment that contrasts id with the other identifiers has to be redrawn along the new split, or it would state something false.

Other comments become untrue as well. The opening one says that there are no checks or conversion, and the one on the record class says that there is no logic beyond storing and returning. Both now have to name the exception, which is the three int getters. The note on fileSize, which presents 2147483647 as the largest value, has to go. The two id getters share one small private helper, so the rule for ids that do not fit lives in one place.

A test should pin the boundary: 2147483647 comes back unchanged from both getters of each field, and 2147483648 comes back as 2147483647 for the size and 0 for the ids, with the long getters exact. It should also set a value through the int setter and read it through the long getter. Most valuable is parsing a response through the app's real converter with a size above the int range, checking that the record arrives and that the JSON keys still match. If that converter works from getters and not from fields, the additional accessor names would show up as extra properties when a record is written out, so that is worth confirming there too.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a list of DataDTO records, a message, an int state and a success flag.
- * Every value is read and written through plain getters and setters, with no checks or conversion.
- * The nested DataDTO holds the many fields of one record in the same way. Nothing here derives or
- * validates a value, so an unset int reads as 0, the boolean as false, and a string or list as
- * null.
+ * Every value is stored exactly as given and read through plain getters. The nested DataDTO holds
+ * the many fields of one record in the same way, with one exception: its file size, resource id and
+ * parent id are stored as longs, and their int getters convert a value that does not fit an int.
+ * Nothing here validates a value, so an unset number reads as 0, the boolean as false, and a string
+ * or list as null.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model;
 
@@ -57,15 +58,16 @@
     }
 
     /**
-     * One record holding strings, ints and a long, with one getter and one setter per field and no
-     * logic beyond storing and returning. Every field stays mutable after construction, and only
-     * the shown setters change it.
+     * One record holding strings, ints and longs. Most fields have one getter and one setter with
+     * no logic beyond storing and returning. fileSize, resourceId and parentId have two pairs: the
+     * Long pair carries the full value, and the int pair serves callers that work with ints. Every
+     * field stays mutable after construction, and only the shown setters change it.
      */
     public static class DataDTO {
         private String previewDomain;
         /**
-         * id is a long, while catalogId, resourceId, parentId, workflowId and sourceSystemId are
-         * ints. Only id can therefore hold a value above 2147483647.
+         * id, resourceId and parentId are longs, while catalogId, workflowId and sourceSystemId are
+         * ints. Only the first three can therefore hold a value above 2147483647.
          */
         private long id;
         private String userFixName;
@@ -78,10 +80,10 @@
         private int ossFlag;
         private String modifyUser;
         /**
-         * fileSize is an int, so its largest value is 2147483647. A size beyond that does not fit
-         * this field.
-         */
-        private int fileSize;
+         * fileSize is a long, because the size of a large video can exceed 2147483647. Use
+         * getFileSizeLong to read such a size in full.
+         */
+        private long fileSize;
         private int examineFlag;
         private int workflowId;
         private String title;
@@ -102,7 +104,7 @@
         private int maxRate;
         private String eduExtend;
         private String storageId;
-        private int resourceId;
+        private long resourceId;
         /**
          * addTime and modifyTime are kept as raw strings; nothing here parses them or checks their
          * format.
@@ -117,7 +119,7 @@
         private String keyFrame;
         private int editStatus;
         private String modifyTime;
-        private int parentId;
+        private long parentId;
         private int importStatus;
         private String extendinfo;
         private String prop1;
@@ -267,8 +269,24 @@
             this.modifyUser = modifyUser;
         }
 
+        /**
+         * Returns the stored size in full.
+         */
+        public long getFileSizeLong() {
+            return fileSize;
+        }
+
+        public void setFileSizeLong(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Returns the size as an int. A size outside the int range reads as the nearest int, so a
+         * very large file reads as 2147483647 and never as a negative or small number. Use
+         * getFileSizeLong for the exact size.
+         */
         public int getFileSize() {
-            return fileSize;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
         }
 
         public void setFileSize(int fileSize) {
@@ -447,8 +465,32 @@
             this.eduExtend = eduExtend;
         }
 
+        /**
+         * Converts an id for the int getters. An id that does not fit an int becomes 0, the value
+         * of an unset id, because a shortened id could belong to something else.
+         */
+        private static int toIntId(long value) {
+            int intValue = (int) value;
+            return intValue == value ? intValue : 0;
+        }
+
+        /**
+         * Returns the stored resource id in full.
+         */
+        public long getResourceIdLong() {
+            return resourceId;
+        }
+
+        public void setResourceIdLong(long resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Returns the resource id as an int, or 0 if it is unset or does not fit an int. Use
+         * getResourceIdLong to tell the two apart or to pass the id on.
+         */
         public int getResourceId() {
-            return resourceId;
+            return toIntId(resourceId);
         }
 
         public void setResourceId(int resourceId) {
@@ -531,8 +573,23 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * Returns the stored parent id in full.
+         */
+        public long getParentIdLong() {
+            return parentId;
+        }
+
+        public void setParentIdLong(long parentId) {
+            this.parentId = parentId;
+        }
+
+        /**
+         * Returns the parent id as an int, or 0 if it is unset or does not fit an int. Use
+         * getParentIdLong to tell the two apart or to pass the id on.
+         */
         public int getParentId() {
-            return parentId;
+            return toIntId(parentId);
         }
 
         public void setParentId(int parentId) {
